Saving a logger config over an existing archive is awkward. Answering No to the overwrite question abandons the whole save, so the user must start again to pick another name. The question shows the name as typed, not the archive that would be replaced. A file ending in .ZIP gets a second .zip and misses the question.

Declining should leave the user in the save dialog with their selection. The question should name the real archive, and .zip should count in any letter case. A directory should be remembered only when a save goes ahead. Cancelling still yields an empty string.

The save path in chooseFileToSave treats the overwrite question as something that happens after the chooser is finished. showSaveDialog returns, the chooser window is gone, and only then does the code work out the real path, test whether it exists and ask. When the answer is anything but Yes, there is nothing left to go back to, so the method returns an empty string, the same value it gives for a plain cancel.

For the user those two cases are quite different. Someone who answers No to an overwrite question usually still wants to save, just under another name. Today that answer throws away the name they typed, and the caller is told the save was cancelled.

The wording of the question has a related problem. filename is taken from the selected file before .zip is appended, while the existence test uses the path with the extension. So the user is asked about one name and a different file is deleted. With the all-files filter switched off, a user who types a bare name is quite likely to hit this.

The extension test is the third weak spot. endsWith(".zip") is case sensitive, but FileNameExtensionFilter compares extensions without regard to case, so an archive with an upper-case extension is offered in the list. Picking it produces a path with two extensions, which probably does not exist, and so the question about replacing the picked archive never appears.

Take a folder /home/user/configs that holds logger.zip, and let the user type logger. Under the present lines iniFullpath becomes /home/user/configs/logger.zip, the question names logger, and No returns "". Under the new lines the question names logger.zip, and No leaves the chooser open with the selection in place. If the user then types logger2, and no logger2.zip exists, the method returns /home/user/configs/logger2.zip without a further question.

Now let the folder hold LOGGER.ZIP and let the user click it. The present lines build /home/user/configs/LOGGER.ZIP.zip, find nothing there, ask nothing, and return that path, so a second archive would appear next to the first. The new lines recognise the suffix, keep the name as it is, and ask whether LOGGER.ZIP may be replaced. A Yes deletes that file and returns its own path.

The natural hook for this is approveSelection in JFileChooser. Swing calls it when the user presses the save button or double-clicks a file, and the dialog closes only if the superclass method runs. Returning early from an override therefore keeps the same window open with its folder and typed name intact. I put this into a small private nested class, because the decision belongs to the moment of approval and needs access to the chooser itself.

The alternative the present code suggests is a loop around showSaveDialog: ask, and on No show the dialog again. That would work, but the window would vanish, the question would appear over nothing in particular, and then the window would come back. Asking from inside the chooser also lets me pass the chooser as parent of the question. At present the parent is null, so the question is not tied to the window it concerns.

Once the user agrees, or no such file exists, the override sets the selected file to the normalised archive before calling super. chooseFileToSave can then read getSelectedFile and get exactly the file that was checked, with no second place that appends an extension. I build the suffixed file from getPath rather than from the absolute path, so a file without a parent still reports none, and the existing null check on the directory keeps its meaning. The returned string is still absolute.

For the case-insensitive comparison I lower-case the name with Locale.ENGLISH. The default locale is not safe here, since under Turkish rules the capital I in ZIP turns into a dotless letter and the comparison fails. Only the comparison uses the lowered name; the file keeps the spelling the user chose. The visible consequence is that a newly typed LOGGER.ZIP is saved under that name instead of gaining a second extension.

The configPath preference moves as a side effect of the new order, and I think for the better. Today the directory is stored as soon as the chooser closes, before the overwrite question, so a declined save still changes where both choosers start next time. Afterwards the directory is written only once the chooser has been approved, question included. The key and the kind of value stored under it stay as they are, so a path saved earlier is still read.

Several things deliberately stay put. The signature of chooseFileToSave is untouched, and callers still get either an absolute path or an empty string. The replaced archive is still deleted here before the path is returned, because the code that writes the archive may count on the file being gone; changing that would need a look at the writer. The question reuses the QUESTION_OVERWRITE and STR_OVERWRITE texts, so no new translations are needed. Closing the question with its window button counts as declining, as it does now, only the result is the open chooser rather than an abandoned save.

One small subtlety is that existence is checked twice: once in the override to decide whether to ask, and once afterwards to decide whether to delete. A file created by another program in the brief gap between them would be removed without a question. The gap contains no user interaction, so I accept it rather than carry an extra flag out of the chooser. If the user declines, the selection is not normalised, so the name field keeps what was typed.

A test should pin down the name handling first: logger becomes logger.zip, while logger.zip and LOGGER.ZIP are left alone, also with a Turkish default locale. Beyond that, the interactive part needs a user interface test or a manual check: decline and see the chooser still open, decline and then cancel and get an empty string with configPath unchanged, decline and then choose a free name and get that path, and accept and find the old archive gone. Cancelling straight away should still log the cancel event and return an empty string.

@@ -2,8 +2,10 @@
  * Shows the configuration dialogs: localized error notices, the config reader's notes, a yes/no
  * reset question, zip file choosers for loading and saving, and the logger selection dialog.
  * Message texts come from the package Bundle. The directory of the last save is kept in module
- * preferences under configPath and is the start directory of both choosers. Dialogs are parented
- * on the window the window manager reports as activated.
+ * preferences under configPath and is the start directory of both choosers. The save chooser asks
+ * before an existing archive is replaced and stays open when the user declines; that question is
+ * parented on the chooser, the other Swing dialogs on the window the window manager reports as
+ * activated.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -140,13 +143,17 @@
     /**
      * Shows a file chooser to select the archive the current config is saved to;
      *
-     * @return desired filename or empty string if cancelled;
+     * If the archive already exists, the user is asked whether to replace it. Declining leads back
+     * to the open chooser, so another name can be picked; agreeing deletes the existing archive.
+     *
+     * @return absolute path of the archive including its zip extension, or empty string if the
+     *         chooser was cancelled;
      */
     public String chooseFileToSave(ConfigInfo readConfigInfo) {
 
         String defaultPath = preferences().get(KEY_CONFIG_PATH, System.getProperty("user.home"));
         FileNameExtensionFilter filter = new FileNameExtensionFilter(BUNDLE.getString("ConfigDialogs.loggerConfigArchive"), "zip");
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new ArchiveSaveChooser();
         chooser.setDialogTitle(BUNDLE.getString("ConfigDialogs.saveLoggerConfig"));
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setCurrentDirectory(new File(defaultPath));
@@ -154,43 +161,20 @@
         // The chooser opens with a file name suggested by ConfigWriter from the config info.
         chooser.setSelectedFile(new File(ConfigWriter.getSaveNameSuggestion(readConfigInfo)));
         if (chooser.showSaveDialog(getActiveTopComponent()) == JFileChooser.APPROVE_OPTION) {
-            String iniFullpath = chooser.getSelectedFile().getAbsolutePath();
-            // may need it after dialog will be closed:
-            String dir = chooser.getSelectedFile().getParent();
+            // Already carries the extension, and replacing an existing file has been confirmed.
+            File archive = chooser.getSelectedFile();
+            String dir = archive.getParent();
             // getParent is null for a file without a parent path; the stored directory is then
             // left unchanged.
             if (dir != null) {
                 LOG.log(Level.INFO, "Selected directory() : {0}", dir);
                 preferences().put(KEY_CONFIG_PATH, dir);
             }
-            // Taken before .zip is appended, so the overwrite question names the file as the user
-            // typed it.
-            String filename = chooser.getSelectedFile().getName();
-            // auto attach .zip
-            if (!iniFullpath.endsWith(".zip")) {
-                // For example, "configs/logger" becomes "configs/logger.zip"; a name already
-                // ending in .zip is kept.
-                iniFullpath = iniFullpath + ".zip";
-            }
-            String msgX = NbBundle.getMessage(ConfigTopComponent.class, "QUESTION_OVERWRITE", filename);
-            String title = NbBundle.getMessage(ConfigTopComponent.class, "STR_OVERWRITE") + "?";
-            int option = JOptionPane.YES_NO_OPTION;
-            int msgType = JOptionPane.WARNING_MESSAGE;
-
-            // The existence check uses the path with the extension, so it tests the file that
-            // would be written.
-            File f = new File(iniFullpath);
-            if (f.exists()) {
-                int ret = JOptionPane.showConfirmDialog(null, msgX, title, option, msgType);
-                // cancel?
-                if (ret != JOptionPane.YES_OPTION) {
-                    return "";
-                }
-                // After the user confirms, the existing file is deleted here, before the path is
-                // returned to the caller.
-                CommonFunctions.deleteFile(f);
-            }
-            return iniFullpath;
+            // The existing file is deleted here, before the path is returned to the caller.
+            if (archive.exists()) {
+                CommonFunctions.deleteFile(archive);
+            }
+            return archive.getAbsolutePath();
         } else {
             LOG.info("*** EVENT: FILE CHOOSER_CANCEL_BUTTON_PRESSED ***");
             return "";
@@ -218,4 +202,45 @@
     private Component getActiveTopComponent() {
         return WindowManager.getDefault().getRegistry().getActivated();
     }
+
+    /**
+     * Save chooser that closes only with a file that may be written: the selected name gets the
+     * zip extension, and an existing archive has to be released for overwriting first.
+     */
+    private static class ArchiveSaveChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+        private static final String ARCHIVE_SUFFIX = ".zip";
+
+        @Override
+        public void approveSelection() {
+            File archive = withArchiveSuffix(getSelectedFile());
+            if (archive.exists() && !confirmOverwrite(archive)) {
+                // Without the call to super the chooser stays open with the current selection.
+                return;
+            }
+            setSelectedFile(archive);
+            super.approveSelection();
+        }
+
+        /**
+         * For example, "configs/logger" becomes "configs/logger.zip"; a name already ending in
+         * .zip, in any letter case, is kept.
+         */
+        private static File withArchiveSuffix(File file) {
+            if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX)) {
+                return file;
+            }
+            return new File(file.getPath() + ARCHIVE_SUFFIX);
+        }
+
+        private boolean confirmOverwrite(File archive) {
+            String msg = NbBundle.getMessage(ConfigTopComponent.class, "QUESTION_OVERWRITE", archive.getName());
+            String title = NbBundle.getMessage(ConfigTopComponent.class, "STR_OVERWRITE") + "?";
+            int ret = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            // Only an explicit Yes counts; No or closing the question declines.
+            return ret == JOptionPane.YES_OPTION;
+        }
+    }
 }
